The welcome screen only works when the translated terms sentence contains the names of the terms of use and the privacy policy letter for letter. If a language leaves one out, or writes it with different capitals, the screen fails while it is being created and a signed-out user gets no further. Translators should be free to word that sentence naturally. Both links must always be there to tap: inside the sentence when it mentions the document, whatever the capitals, and otherwise on a separate line beneath it. Sentences that work today must look and behave exactly as before.

The screen builds its terms text by formatting two link names, `terms_of_use` and `privacy_policy`, into the `welcome_terms` sentence. It then looks each name up in the finished string with `indexOf` and lays a clickable span over the place it finds. Nothing checks the result of that lookup. The comment beside it states the condition plainly: the format string has to contain each phrase word for word, or `indexOf` gives -1 and `setSpan` rejects the negative start.

That makes the wording of a translated resource a precondition for opening the screen. Formatting does not protect us, because the formatter silently ignores an argument that the format string never uses. A translator who drops the second placeholder, or types the document name into the sentence by hand with different capitals, produces a perfectly valid string that then throws in `onCreate`. `MainActivity` and `LogoutRunnable` both refer to this activity, the latter through an intent, so a failure here probably leaves a signed-out user of that language with no way on to sign-in.

Take "Terms of Use" and "Privacy Policy" as the names, and "By starting you accept the Terms of Use." as the formatted sentence. The terms lookup gives 27, so its span covers 27 to 39, which is right. The privacy lookup gives -1, so the present lines ask for a span from -1 to 13 and `setSpan` throws an `IndexOutOfBoundsException`. With the new lines the terms span is still 27 to 39. The sentence is 40 characters long, so a line break goes in at 40, the privacy name starts at 41, and its span covers 41 to 55.

The second kind of wording is a matter of capitals. If the sentence ends in "Terms of Use and our privacy policy.", the document is mentioned, but the exact lookup for "Privacy Policy" still gives -1. Adding a second mention underneath would look clumsy there, so I look again ignoring case before giving up on the sentence. That finds the lowercase words at 48 and links 48 to 62. The spelling on screen stays the translator's own, since only a span is laid over it. Kotlin compares character by character in this mode, so the matched stretch has the same length as the phrase and the end position is still correct.

The exact lookup has to come first, and not be replaced by the looser one. A sentence might use the same words in lowercase earlier on and the real link name later; today the link sits on the exact occurrence, and it must stay there. With this order, any sentence that contains both names verbatim gets the same start and end values as now. The looser search can in principle land on ordinary wording, but only in cases that currently throw.

The simplest alternative is to skip the span when the phrase is missing. That would stop the exception, but it would quietly drop the link to the terms or the privacy policy, and giving access to those is the purpose of this text. Splitting the sentence and the links into separate views would also work, but it needs layout changes and would alter every language that is fine today. Putting the missing name on its own line below keeps everything in the one text view, which already has its link movement method set.

Appending text means the buffer has to grow, so `SpannableStringBuilder` takes the place of `SpannableString`, whose characters are fixed. Both names go through one helper, so the rule is the same for each. The lookup runs against the original sentence and not the growing buffer, so a name that was appended for the first link can never be mistaken for a mention of the second. The spans keep their exclusive flags, which matters now: a link that ends right at the end of the sentence does not stretch over text appended after it.

If the sentence mentions neither document, both names end up below it, terms first and privacy second, each on its own line. That can make the text two lines taller, so it still has to be checked that the layout does not cap the number of lines in `text_view_terms`. The comments describing the links also need to state the new behaviour, since the word-for-word requirement no longer holds.

A test should pin down four sentences: both names present verbatim, one name in different capitals, one name absent, and both absent. For each it should read the spans back from the text view and compare the covered text with the expected name, and for the verbatim case also check that nothing was appended. A sentence with a lowercase mention before the exact one is worth adding, because it guards the order of the two lookups.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-out welcome screen, with the terms and privacy links made clickable inside one
- * formatted sentence. The start button opens LoginActivity and passes on the action config it
+ * formatted sentence. A link that the sentence does not mention goes on its own line below it.
+ * The start button opens LoginActivity and passes on the action config it
  * received. The activity listens on the EventBus from creation to destruction and closes itself on
  * a LoginEvent once the user is signed in.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.Button
@@ -25,6 +26,7 @@
 /**
  * First screen of a signed-out app: what the app does, the links to the terms of use and the
  * privacy policy, and the start button that opens sign-in. It closes once a sign-in succeeds.
+ * Both links are offered in every language, however its terms sentence is worded.
  * Extra "jsActionRequiredConfig" (the config of a backend action that sent the user here) is
  * handed on to the sign-in screen.
  */
@@ -35,16 +37,12 @@
 
         val termsOfUse = getString(R.string.terms_of_use)
         val privacyPolicy = getString(R.string.privacy_policy)
-        // Both link texts are formatted into the terms sentence, and each span is placed over its
-        // phrase by looking up where that phrase sits in the result.
-        val text = getString(R.string.welcome_terms, termsOfUse, privacyPolicy)
-        val spannable = SpannableString(text)
-        // The format string has to contain each phrase word for word: otherwise indexOf returns
-        // -1, and setSpan rejects a negative start.
-        val termsStart = text.indexOf(termsOfUse)
-        spannable.setSpan(TermsOfUseSpan(this), termsStart, termsStart + termsOfUse.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyStart = text.indexOf(privacyPolicy)
-        spannable.setSpan(PrivacyPolicySpan(this), privacyStart, privacyStart + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both link texts are formatted into the terms sentence. A translation may leave one of
+        // them out or write it differently, so addLink decides where each link goes.
+        val sentence = getString(R.string.welcome_terms, termsOfUse, privacyPolicy)
+        val spannable = SpannableStringBuilder(sentence)
+        addLink(spannable, sentence, termsOfUse, TermsOfUseSpan(this))
+        addLink(spannable, sentence, privacyPolicy, PrivacyPolicySpan(this))
         val termsView = findViewById<TextView>(R.id.text_view_terms)
         termsView.text = spannable
         // Without LinkMovementMethod the clickable spans do not react to taps.
@@ -61,6 +59,31 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Places [span] over [phrase] where [sentence] mentions it. If the sentence does not, the
+     * phrase is appended to [target] on a line of its own and linked there. [target] has to start
+     * with the sentence, so that positions in the one are valid in the other.
+     */
+    private fun addLink(target: SpannableStringBuilder, sentence: String, phrase: String, span: Any) {
+        var start = findPhrase(sentence, phrase)
+        if (start < 0) {
+            target.append('\n')
+            start = target.length
+            target.append(phrase)
+        }
+        // Exclusive at both ends: a link does not grow over text that is appended after it.
+        target.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns where [phrase] starts in [sentence], or -1 if it is not there. An exact match wins
+     * over an earlier one that differs in upper and lower case.
+     */
+    private fun findPhrase(sentence: String, phrase: String): Int {
+        val exactStart = sentence.indexOf(phrase)
+        return if (exactStart >= 0) exactStart else sentence.indexOf(phrase, ignoreCase = true)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
